The address book tests wait for data that loads off the main thread. When a wait runs out, nothing reports it: the helper returns quietly after about 20 seconds and the test goes on against a half-loaded screen. The failure then shows up somewhere else, as a wrong count, a null staff list, or a row lookup that falls back to the whole activity and reads the wrong view. I want a timed-out wait to fail the test right there, with a message that says what was being awaited. That way a stalled load is reported as a stalled load.

Today `waitFor` loops up to 400 times. Each round checks the condition, sleeps 50 ms and idles the main looper. If the condition never holds, the loop ends and the method returns as if it had succeeded. Its doc comment says this plainly: on timeout it returns quietly, so the assertion after it is what fails. That design only works when the next assertion checks exactly what the wait was for. In several tests it checks something else.

The org-tree test is the clearest case. Suppose the department list stops at two items. The `getItemCount() == 3` wait then spins for the full 20 seconds and returns. The test reads `row(depts, 2)`, which is null because position 2 was never laid out. `text` treats a null row as "search the whole activity", so `findViewById(R.id.dept_name_text)` probably finds the first department row's label. The assertion then reports that "普外科" was expected but "心内科" was found. That message points at the wrong department, not at the list that never finished loading.

The `staff` helper has the same problem in a worse form. Its comment admits that on timeout it can return null or an empty list. The callers then call `people.getAdapter()` on that result, so a slow or missing staff response shows up as a NullPointerException in the test body. Nothing in the stack trace says "the staff list never arrived".

My fix is to make `waitFor` fail the test itself when time runs out, and to have each call say what it is waiting for. The signature becomes `waitFor(String what, BooleanSupplier done)`. After the loop, the helper calls JUnit's `fail` with "Timed out after 400 rounds of 50 ms waiting for " followed by that description. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new import is the static `fail` beside it.

The loop itself changes shape slightly. It now returns as soon as the condition holds, and it makes one last check after the final round before failing. The old loop ended without checking again after its last sleep and idle. If that final idle had finished the work, the old code still fell through, and only the next assertion showed that all was well. With a hard failure now following, that last check matters: work that completes in the final round should not be reported as a timeout. The budget stays at 400 rounds of 50 ms, so tests that pass today wait exactly as long as before.

I could keep the quiet wait and add an assertion after every call. That would mean repeating each condition twice: once in the wait and once in the check. Every call site would also need its own message. Putting the failure inside the helper keeps one condition per wait and makes the message part of the same call. The description is a plain string rather than something built from the supplier, because the lambdas are opaque. Only the caller knows what a given condition means.

This makes the checks stricter without loosening any of them. I checked every existing wait to confirm that a timeout could never have been followed by a passing test. Each one is followed by an assertion that needs the awaited state. The other-hospitals wait is followed by a click on `row(list, 0)`, which throws if the row is null. The two-item tree wait is followed by a text check at position 1. The three-item wait is followed by checks at positions 1 and 2. The staff wait is followed by `assertEquals(3, ...)`. The search wait is followed by `assertEquals(1, ...)`. So no test that passes today starts failing. Only tests that already failed now fail earlier and with a clearer reason.

Every call site needs a description, and the descriptions should name the screen state, not restate the lambda. There are seven calls. In the other-hospitals test I use "the other-hospitals count to read 1" and "the chosen hospital's org tree to list 2 items". The first-row waits in the org-tree and my-department tests both use "the address book's first row", and the tree wait uses "the org tree to list 3 items". The search wait uses "search results for 王". Inside `staff`, the message joins "the staff list of department row " with the position. If the nested list never fills, the failure then says which department row was expected to expand.

The comment inside `staff` becomes false once the wait fails on timeout, so I am rewriting it. The helper now either returns a list that has an adapter and at least one item, or the test has already failed. The doc comment on `waitFor` changes in the same way: it no longer promises a quiet return, and it says the failure names what was awaited.

Take the org-tree example again. Under the old code, a tree that stops at two items produces an assertion mismatch between two department names after 20 seconds. Under the new code, the same situation fails after the same 20 seconds with "Timed out after 400 rounds of 50 ms waiting for the org tree to list 3 items". When the stub answers normally, the count reaches 3 within a few rounds. The wait returns at once and the name checks run exactly as before. For the staff list, a department whose members never arrive used to produce a NullPointerException on `people.getAdapter()`. Now it produces "...waiting for the staff list of department row 1".

@@ -10,6 +10,7 @@
 package com.drarodor.ysz.addressbook.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +85,20 @@
 
     /**
      * Polls up to 400 rounds of 50 ms, about 20 s, running queued main-thread work each round; on
-     * timeout it returns quietly, so the assertion after it is what fails.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * timeout it fails the test with a message naming what was awaited, so a stalled load reads as
+     * a timeout rather than as a wrong count or a null list further on.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last look after the final round, since that round's idle may have finished the work.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 400 rounds of 50 ms waiting for " + what);
         }
     }
 
@@ -120,7 +129,8 @@
         RecyclerView list = host.findViewById(R.id.swipe_target);
         // Waits for the first row to show "1" in the other-hospitals count, which only happens
         // once the server has answered.
-        waitFor(() -> row(list, 0) != null && "1".equals(text(host, row(list, 0), R.id.other_hos_num_text)));
+        waitFor("the other-hospitals count to read 1",
+                () -> row(list, 0) != null && "1".equals(text(host, row(list, 0), R.id.other_hos_num_text)));
 
         row(list, 0).findViewById(R.id.other_hos_layout).performClick();
         // Waits up to 20000 ms for the activity the click starts.
@@ -134,7 +144,7 @@
         Activity tree = AppHost.awaitNext(others, 20000);
         RecyclerView depts = tree.findViewById(R.id.swipe_target);
         // The tree has two items here, and the department name is read from position 1.
-        waitFor(() -> depts.getAdapter().getItemCount() == 2);
+        waitFor("the chosen hospital's org tree to list 2 items", () -> depts.getAdapter().getItemCount() == 2);
         assertEquals("儿科", text(tree, row(depts, 1), R.id.dept_name_text));
     }
 
@@ -144,8 +154,9 @@
         // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         // The condition needs the department row, then its nested staff list with an adapter, then
-        // at least one item; if the wait times out, the method can return null or an empty list.
-        waitFor(() -> row(depts, position) != null
+        // at least one item; if the wait times out the test fails there, so callers always get a
+        // filled list.
+        waitFor("the staff list of department row " + position, () -> row(depts, position) != null
                 && (list[0] = row(depts, position).findViewById(R.id.member_recycler_view)).getAdapter() != null
                 && list[0].getAdapter().getItemCount() > 0);
         return list[0];
@@ -155,12 +166,12 @@
     public void theOrgTreeOpensADepartmentsStaffAndOneIsMessaged() throws Exception {
         Activity host = AppHost.openRoute("addressBook://AddressListFragment");
         RecyclerView list = host.findViewById(R.id.swipe_target);
-        waitFor(() -> row(list, 0) != null);
+        waitFor("the address book's first row", () -> row(list, 0) != null);
         row(list, 0).findViewById(R.id.org_layout).performClick();
         Activity tree = AppHost.awaitNext(host, 20000);
         RecyclerView depts = tree.findViewById(R.id.swipe_target);
         // Three items: the department names sit at positions 1 and 2.
-        waitFor(() -> depts.getAdapter().getItemCount() == 3);
+        waitFor("the org tree to list 3 items", () -> depts.getAdapter().getItemCount() == 3);
         assertEquals("心内科", text(tree, row(depts, 1), R.id.dept_name_text));
         assertEquals("普外科", text(tree, row(depts, 2), R.id.dept_name_text));
 
@@ -188,7 +199,7 @@
     public void myDepartmentOpensOnTheDoctorsOwnDepartmentWithItsStaff() throws Exception {
         Activity host = AppHost.openRoute("addressBook://AddressListFragment");
         RecyclerView list = host.findViewById(R.id.swipe_target);
-        waitFor(() -> row(list, 0) != null);
+        waitFor("the address book's first row", () -> row(list, 0) != null);
         row(list, 0).findViewById(R.id.dept_layout).performClick();
         Activity tree = AppHost.awaitNext(host, 20000);
         RecyclerView depts = tree.findViewById(R.id.swipe_target);
@@ -209,7 +220,7 @@
         input.setText("王");
         // Setting the text alone starts nothing; the IME search action is what runs the query.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        waitFor("search results for 王", () -> results.getAdapter().getItemCount() > 0);
 
         assertEquals(1, results.getAdapter().getItemCount());
         // The description joins hospital and department with " | ".
